Some native ads in the wallpaper preview list come without an advertiser. For those the line meant to say who is behind the ad is simply hidden, even when the ad does name the store it comes from. The row then gives the user no hint of its source.

When an ad has no advertiser but does name a store, show the store name on that line, and have the line count as the store asset, not the advertiser. Ads with an advertiser must look as they do now, and ads with neither must keep the line hidden. Recycled rows must not carry anything over.

The binder decides the advertiser line on a single value. If nativeAd.advertiser is null, Extensions.setInvisible is called with true; otherwise the text is written and it is called with false. The store name on the same ad is never consulted, so an ad that carries a store but no advertiser loses the line although it has something meaningful to put there. As far as I know that is a common combination, because ads for apps tend to describe themselves by store and ads for sites by advertiser.

The row has one text view for this purpose, advertiserText, so the natural move is to let that view serve either asset. A separate store view would need a layout change and would leave two slots of which one is usually empty. Joining store and price into the line is also possible, but then one view would stand for two assets at once, and the ad view registers views per asset. One value on the line, registered as exactly the asset it shows, is easier to keep right.

Registration is the part that needs care. Today advertiserText is always set as adView.advertiserView. If I only swapped the text, a store name would sit in a view that the ad view believes to be the advertiser. So in the store case I clear advertiserView and set storeView to the same text view, before setNativeAd runs, since that call binds the ad to the views registered so far. I expect the ad view to treat a null as dropping the registration, which is worth confirming against the library version in use.

Rows are probably recycled, and that makes the store registration sticky. If a row first shows a store ad and then an ad with an advertiser, the second bind sets advertiserView again, but storeView would still point at the same line. I therefore reset storeView to null right where the advertiser view is registered, on every bind. The advertiser view needs no such reset because it is assigned afresh each time anyway, which also means reading it back as the text view is safe at the start of the new step.

Take an ad with advertiser null and store "Example Store". Under the present code the line is passed to setInvisible with true and nothing is written. Under the new code the line reads "Example Store", setInvisible gets false, storeView is the line and advertiserView is null. With advertiser "Example Books" and the same store, both versions write "Example Books" and pass false, so the advertiser keeps priority. With both null, both versions pass true and the line stays registered as the advertiser view.

A blank store name deserves a decision. Showing it would reveal an empty line, which is no better than hiding it, so I treat null and blank alike for the store. I leave the advertiser check as a plain null check, because changing how an empty advertiser behaves is not part of this need. The comment that claims every optional asset is hidden with GONE also has to be narrowed: this line goes through setInvisible, and now has a fallback of its own, so the rule only describes the call to action, the icon and the star rating.

The adapter creates the binder with just the holder and subscribes it to the loaded ads, so the constructor stays as it is and the adapter needs no change. A test should pin the three outcomes: advertiser present, store only, and neither, plus a blank store. It should also bind a store ad and then an advertiser ad to the same holder, and check that storeView is null and advertiserView is the line afterwards. The reverse order is worth the same check, since there the advertiser registration has to give way.

@@ -1,8 +1,9 @@
 /*
  * Fills a native-ad list row from a loaded UnifiedNativeAd, and the holder must be a
  * NativeAdViewHolder or the cast throws. Asset views are registered on the ad view, and each
- * optional asset is shown with its value or hidden when null. setNativeAd comes last so that the
- * ad is bound to the finished views.
+ * optional asset is shown with its value or hidden when null. The advertiser line falls back to
+ * the store name when the ad has no advertiser, and is then registered as the store view instead.
+ * setNativeAd comes last so that the ad is bound to the finished views.
  */
 package app.preview
 
@@ -30,8 +31,10 @@
             (adView.headlineView as TextView).text = nativeAd.headline
             adView.starRatingView = starsRating
             adView.advertiserView = advertiserText
-            // Each optional asset follows one rule: null hides the view with GONE, otherwise its
-            // value is written and the view is made VISIBLE.
+            // An earlier ad in this row may have registered the advertiser line as its store view.
+            adView.storeView = null
+            // The call to action, icon and star rating follow one rule: null hides the view with
+            // GONE, otherwise its value is written and the view is made VISIBLE.
             if (nativeAd.callToAction == null) {
                 adView.callToActionView.visibility = View.GONE
             } else {
@@ -50,16 +53,32 @@
                 (adView.starRatingView as RatingBar).rating = nativeAd.starRating.toFloat()
                 adView.starRatingView.visibility = View.VISIBLE
             }
-            if (nativeAd.advertiser == null) {
-                // Extensions.setInvisible gets true when there is no advertiser and false once its text is set.
-                Extensions.setInvisible(adView.advertiserView, true)
-            } else {
-                (adView.advertiserView as TextView).text = nativeAd.advertiser
-                Extensions.setInvisible(adView.advertiserView, false)
-            }
+            bindSourceLine(adView, nativeAd)
             // This has to follow the view assignments above, because it binds the ad to the views
             // registered so far.
             adView.setNativeAd(nativeAd)
         }
     }
+
+    // Shows who is behind the ad: the advertiser if there is one, otherwise the store. Expects the
+    // line to be registered as the advertiser view, and moves it to the store view when needed.
+    private fun bindSourceLine(adView: UnifiedNativeAdView, nativeAd: UnifiedNativeAd) {
+        val sourceLine: TextView = adView.advertiserView as TextView
+        val advertiser: String? = nativeAd.advertiser
+        val store: String? = nativeAd.store
+        when {
+            advertiser != null -> {
+                sourceLine.text = advertiser
+                Extensions.setInvisible(sourceLine, false)
+            }
+            !store.isNullOrBlank() -> {
+                adView.advertiserView = null
+                adView.storeView = sourceLine
+                sourceLine.text = store
+                Extensions.setInvisible(sourceLine, false)
+            }
+            // Extensions.setInvisible gets true only when there is neither an advertiser nor a store.
+            else -> Extensions.setInvisible(sourceLine, true)
+        }
+    }
 }
